The Ant model parses its buildfile into a context once and keeps handing out that same context for as long as it stays reachable. It is only rebuilt after the garbage collector happens to clear it. If the buildfile is edited in the meantime, callers such as code insight or the Ant manager get targets and properties from the old parse, and they have no way to refresh them. Callers need a way to ask for a context parsed from the current document, and a way to drop the cached one so the next request parses fresh.

Today `getAntContext()` takes `contextLock`, reads `contextRef`, and builds a new `AntContextImpl` only when the reference is null or has been cleared. Only on that path does it call `parseDocument()`. The reference is a `WeakReference`, so whether a caller gets a fresh parse depends entirely on the collector. A context that is still strongly held somewhere, or simply not yet collected, is returned as is, even if the document under the model has changed since it was parsed.

The trouble is the link between the cached context and the document. Nothing in `getAntContext()` looks at the document once a context exists. Suppose a user adds a `<target name="deploy">` after the first call. If the old context is still alive, a second `getAntContext()` returns the same object, and it does not know about `deploy`. If it has just been collected, the second call reparses and does know about it. That gives the same input two different answers, depending on memory pressure.

The fix I want stays within the model's own job of owning the parsed context. I add an overload, `getAntContext(boolean reparse)`. When `reparse` is false it behaves exactly like today. When it is true, the cached reference is ignored, and a new context is built, stored in `contextRef` and parsed from the current document, all under `contextLock`. The no-argument `getAntContext()` delegates with `false`, so every existing caller gets what it gets today. That includes the casts to `AntModel` in the manager and the insight code, and the metadata resolver's call. I also add `discardAntContext()`, which clears `contextRef` under the same lock and does no parsing. Callers that know the document changed but don't need a context right now can then make the next request reparse, without paying for a parse they may never use.

I considered having the model watch its own document and invalidate itself. That needs change notification from the generic XML model, and I would have to check how that is exposed before relying on it. An explicit request is simpler, keeps the lazy behaviour intact, and lets callers such as code insight decide when freshness is worth a parse. I also considered clearing the weak reference's referent through `WeakReference.clear()`. Setting `contextRef` to null under the lock is equivalent for the getter, and it avoids touching an object other threads might be reading.

On concurrency, both new paths take `contextLock`, the same lock the existing getter uses. A reparse therefore cannot interleave with another caller's check-and-create. A second caller that arrives during a forced reparse waits, then finds the freshly parsed context in `contextRef` and returns it instead of reparsing again. A caller that already holds the previous context keeps a usable, if stale, object. That context is only no longer handed out, which matches how collection already behaves. Calling `discardAntContext()` when nothing is cached just leaves `contextRef` null, and the next `getAntContext()` goes down the existing creation path.

For an example, take a model whose context was parsed with targets `build` and `clean`, and then `deploy` is added. `getAntContext()` still returns the `build`/`clean` context while it is reachable. `getAntContext(true)` returns a new context holding all three, and every later `getAntContext()` returns that same new instance. After `discardAntContext()`, the next `getAntContext()` likewise returns a new instance parsed from the document with `deploy` in it.

The file-level description says the context is rebuilt only after collection, and the `contextRef` field comment says it is only read and replaced under the lock. I update them so they mention explicit discard and forced reparse, and I move the locking explanation onto the overload, where the logic now lives. `allRequiredAttributesHaveValueHook` and `createMetadataResolver` are unaffected.

A test should pin down four things. Repeated `getAntContext()` calls return the same instance while a strong reference is held. `getAntContext(true)` returns a different instance, which later plain calls then return. After `discardAntContext()`, the next plain call returns a new instance. And a forced reparse after a document edit reflects that edit, such as a new target name.

@@ -3,7 +3,8 @@
  * installs an AntMetadataResolver for display names and delete rules, and hands required-attribute
  * checks to an Ant validator callback. It also builds a parsed AntContext lazily and holds it only
  * weakly, so the context can be collected and is rebuilt and reparsed on the next getAntContext
- * call.
+ * call. Callers that know the buildfile changed can also drop the cached context or ask for a
+ * fresh parse of the current document.
  */
 package oracle.jdevimpl.ant;
 
@@ -27,8 +28,8 @@
 public class AntModel extends XmlModel
 {
   /**
-   * Weak reference to the last created AntContextImpl; it is read and replaced only while holding
-   * contextLock.
+   * Weak reference to the last created AntContextImpl; it is read, replaced and cleared only while
+   * holding contextLock. It is null before the first request and after discardAntContext.
    */
   private WeakReference contextRef;
   private Object contextLock = new Object();
@@ -44,17 +45,29 @@
   }
     
   /**
+   * Returns the cached context, building and parsing one only if none is available.
+   * Same as getAntContext(false).
+   */
+  public AntContext getAntContext()
+  {
+    return getAntContext(false);
+  }
+
+  /**
    * The check and the re-creation happen under contextLock, so concurrent callers share one
    * context. Parsing also runs inside the lock, so a second caller waits until the document is
    * parsed rather than seeing an empty context. The strong local keeps the context reachable for
    * as long as the caller holds it.
+   * 
+   * @param reparse true to ignore any cached context and parse the current document into a new
+   *   one; callers still holding the previous context keep it, but it is no longer handed out
    */
-  public AntContext getAntContext()
+  public AntContext getAntContext(boolean reparse)
   {
     AntContextImpl context;
     synchronized (contextLock)
     {
-      context = contextRef == null ? null : (AntContextImpl) contextRef.get();
+      context = (reparse || contextRef == null) ? null : (AntContextImpl) contextRef.get();
       if (context == null)
       {
         context = new AntContextImpl(getContext());
@@ -65,6 +78,18 @@
       }
     }
     return context;
+  }
+
+  /**
+   * Forgets the cached context so that the next getAntContext call builds and parses a new one
+   * from the current document. Nothing is parsed here.
+   */
+  public void discardAntContext()
+  {
+    synchronized (contextLock)
+    {
+      contextRef = null;
+    }
   }
 
   protected XmlMetadataResolver createMetadataResolver(MetadataProvider provider)
